Stack trace recovery gives up on exceptions it could copy. Only one constructor of an exception class is ever chosen, so if that one fails or changes the message, the original exception comes back without the coroutine frames, even when another public constructor would work. Constructors that take the cause before the message, or declare it as a narrower type such as Exception, are ignored. A constructor that drops its cause argument yields a copy without any link to the original. Recovery should succeed whenever a public message/cause constructor can reproduce the message, and such copies must always have the original as their cause.

The part that matters is how recoverStackTrace copies an exception that is not a CopyableThrowable. It sorts the public constructors by parameter count, largest first, and walks them until one has a known shape. The loop breaks at that point, so the decision rests on parameter types alone. Nothing checks whether the chosen constructor can really rebuild the exception, and the choice is cached for the class.

The check comes later, when the message of the copy is compared with wrapper.message. If they differ, the function returns the original exception. The same happens when the factory returns null because the constructor threw. In both cases the remaining constructors are never tried, and because the choice is cached, every later exception of that class goes through the same constructor again.

The one-argument Throwable constructor shows this best. A constructor that only calls super(cause) gets cause.toString() as its message, and that is normally not equal to cause.message. So this shape is accepted by the loop and then almost always rejected by the message check. If the class also has a String constructor, both have one parameter, and the sort leaves them in the order in which reflection returned them. Java does not specify that order, so whether the exception is recovered at all is a matter of luck.

Take an exception class in the default package, QueryException, with public constructors (Throwable) and (String), and an instance with the message "no rows". If the Throwable constructor is listed first, the present code builds a copy whose message is "QueryException: no rows", finds that it differs from "no rows", and returns the original. With the new code that copy is rejected inside its own factory, the String constructor runs next, and the result has the message "no rows" and the original as its cause.

The shapes themselves are also too narrow. The two-argument case requires exactly String and then Throwable. A class whose only public constructor is (String, Exception) matches nothing, so the cached factory always returns null. Yet if the class extends Exception, the instance being copied is a valid argument for that parameter. The same holds for (Throwable, String), where only the order differs.

The third gap is the cause. The factories for the no-argument and String shapes call initCause, but the two shapes that pass the cause trust the constructor to store it. A constructor (String, Throwable) that calls only super(message) gives a copy with the right message and a null cause. That copy passes the message check and is returned, and the original is lost. It also defeats unwrap, which finds the original only through the cause.

I could fix the first problem by ranking the shapes, for example by putting String ahead of Throwable. That settles the QueryException case, but it is still a guess from the types. A (String, Throwable) constructor that adds a prefix to its message would win the ranking and fail, although a plain String constructor might succeed. Only running the constructor shows whether it reproduces the message, so I prefer to try the candidates in order and take the first faithful copy.

Instead of adding more branches to the when expression, I describe a usable constructor by one rule. It has at most one String parameter, at most one parameter that can take the exception as a cause, and no others. copyFactoryOrNull looks up the two positions and compares the number it found with the parameter count. All present shapes satisfy the rule, including the no-argument constructor, and the reversed order and narrower cause types follow from it. A (String, String) constructor has one position found for two parameters, so it is refused, as it is today.

A cause parameter has to be a throwable type and has to accept the class being copied. Both halves matter. Without the first, a parameter of type Any would count as a cause. Without the second, a class that extends Error with a constructor (String, Exception) would be listed as usable and then fail on every call. The answer depends only on the class, so it is safe to work it out once and keep it in the cached factory.

rebuildOrNull then does the same work for every shape. It fills the arguments, creates the instance, calls initCause if the cause is not already the original, and returns the copy only if the message matches. The whole body is inside runCatching, as the present factories are. A constructor that rejects a null message, or an initCause call that throws because a different cause was already set, therefore just leads to the next candidate. One consequence is deliberate: a copy that cannot be given its cause is now passed over, where today it could be returned without one.

The cached value keeps its type, a function from Throwable to Throwable?, so the map and the read path need no change. It now closes over a list of factories instead of a single one. The list is walked through a sequence, so later constructors do not run once a copy has been accepted. With an empty list the function returns null, which replaces the separate fallback for classes where no constructor fits.

This has a cost. When early candidates fail, each recovery builds and discards those copies, and creating a throwable normally fills in a stack trace. I could remember the candidate that worked last, but the message can differ between instances of one class, and a constructor that fails for one may work for another. A class rarely has more than four fitting constructors, and where the first one works, still only one instance is created, so I accept the cost.

The message check after the copy has to stay, because a CopyableThrowable copy comes from createCopy and has not been compared with anything yet. For copies made by constructors it has become a repetition, so its comment should say which copies it is there for. The field count condition in front of the constructor search also stays. A class with extra fields could lose data in a copy, and trying more constructors does not make that any safer.

Tests should pin down outcomes rather than the constructor used. One class with only (Throwable) and (String) should be recovered with its message intact whichever order reflection returns. Classes with only (String, Exception) or only (Throwable, String) should be recovered too, and one whose (String, Throwable) constructor ignores the cause should still have the original as its cause. A class whose single String constructor prefixes the message should keep returning the original: "Limit: 5" would become "Limit: Limit: 5", and no other candidate exists. Each case should run twice, so that the cached path is covered as well as the first search.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.util.ArrayDeque
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -17,6 +18,9 @@
 /**
  * Returns a copy of `exception` whose stack trace is extended with the frames of `continuation`
  * and its callers, or `exception` itself when no copy can be made.
+ *
+ * A copy always has the message of the exception it was made from. A copy made through a
+ * constructor also has that exception as its cause.
  */
 fun <E : Throwable> recoverStackTrace(
     exception: E,
@@ -38,7 +42,7 @@
             exception to emptyArray()
         }
 
-    // Copy the wrapper, either through its own copy method or through a cached constructor
+    // Copy the wrapper, either through its own copy method or through one of its public constructors
     val copy: Throwable? = if (wrapper is CopyableThrowable<*>) {
         runCatching { wrapper.createCopy() as Throwable? }.getOrNull()
     } else {
@@ -47,41 +51,15 @@
         if (cachedConstructor != null) {
             cachedConstructor(wrapper)
         } else if (throwableFieldCount == fieldCountOrDefault(wrapper.javaClass, 0)) {
-            // Take the first constructor that can rebuild the exception, trying those with more parameters first
-            var constructor: ((Throwable) -> Throwable?)? = null
-            // Sorting by parameter count makes (String, Throwable) win over (Throwable) or
-            // (String), and the no-argument constructor comes last.
-            for (candidate in wrapper.javaClass.constructors.sortedByDescending { it.parameterTypes.size }) {
-                val parameterTypes = candidate.parameterTypes
-                constructor = when (parameterTypes.size) {
-                    // Factories that do not pass the cause attach it through initCause. Any
-                    // failure while building gives null instead of throwing.
-                    0 -> ({ e: Throwable ->
-                        runCatching { (candidate.newInstance() as Throwable).also { it.initCause(e) } }.getOrNull()
-                    })
-                    1 -> when (parameterTypes[0]) {
-                        Throwable::class.java -> ({ e: Throwable ->
-                            runCatching { candidate.newInstance(e) as Throwable }.getOrNull()
-                        })
-                        String::class.java -> ({ e: Throwable ->
-                            runCatching { (candidate.newInstance(e.message) as Throwable).also { it.initCause(e) } }.getOrNull()
-                        })
-                        else -> null
-                    }
-                    2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-                        ({ e: Throwable ->
-                            runCatching { candidate.newInstance(e.message, e) as Throwable }.getOrNull()
-                        })
-                    } else {
-                        null
-                    }
-                    else -> null
-                }
-                if (constructor != null) break
+            val factories = copyFactories(wrapper.javaClass)
+            // The sequence is lazy: a later constructor only runs when all those before it gave no
+            // faithful copy of this particular exception.
+            val copyFactory = { e: Throwable ->
+                factories.asSequence().mapNotNull { factory -> factory(e) }.firstOrNull()
             }
-            // The outcome is cached even when no constructor fits, as a factory that returns null.
-            exceptionConstructorsLock.write { exceptionConstructors[wrapper.javaClass] = constructor ?: { null } }
-            constructor?.invoke(wrapper)
+            // The outcome is cached even when no constructor fits: without factories it returns null.
+            exceptionConstructorsLock.write { exceptionConstructors[wrapper.javaClass] = copyFactory }
+            copyFactory(wrapper)
         } else {
             // Field count differs from Throwable's: this class is never copied
             exceptionConstructorsLock.write { exceptionConstructors[wrapper.javaClass] = { null } }
@@ -89,8 +67,8 @@
         }
     }
     val result = copy ?: return exception
-    // A copy whose message differs from the wrapper's is dropped, and the original exception is
-    // returned.
+    // Copies made through a constructor have already been compared. A copy from createCopy whose
+    // message differs from the wrapper's is dropped here, and the original exception is returned.
     if (result.message != wrapper.message) return exception
 
     // Frames of the continuation and all its callers
@@ -159,6 +137,34 @@
 }
 
 /**
+ * Returns one factory for each public constructor of `exceptionClass` that may be able to rebuild
+ * an instance, in the order in which they are to be tried.
+ */
+private fun copyFactories(exceptionClass: Class<out Throwable>): List<(Throwable) -> Throwable?> =
+    // Sorting by parameter count puts constructors that take both a message and a cause in front,
+    // and the no-argument constructor comes last.
+    exceptionClass.constructors
+        .sortedByDescending { it.parameterTypes.size }
+        .mapNotNull { copyFactoryOrNull(it, exceptionClass) }
+
+/**
+ * Returns a factory that rebuilds exceptions of `exceptionClass` through `candidate`, or null when
+ * `candidate` takes anything besides at most one message and at most one cause, in any order.
+ */
+private fun copyFactoryOrNull(
+    candidate: Constructor<*>,
+    exceptionClass: Class<out Throwable>
+): ((Throwable) -> Throwable?)? {
+    val parameterTypes = candidate.parameterTypes
+    val messageIndex = parameterTypes.indexOfFirst { it == String::class.java }
+    val causeIndex = parameterTypes.indexOfFirst { acceptsAsCause(it, exceptionClass) }
+    // Any parameter beyond these two could not be given a sensible value.
+    val known = listOf(messageIndex, causeIndex).count { it != -1 }
+    if (known != parameterTypes.size) return null
+    return { e: Throwable -> rebuildOrNull(candidate, messageIndex, causeIndex, e) }
+}
+
+/**
  * This matches both artificial names, since the boundary name starts with the same prefix.
  */
 internal fun isArtificial(element: StackTraceElement): Boolean = element.className.startsWith(ARTIFICIAL_METHOD_NAME)
@@ -166,6 +172,9 @@
 /**
  * Returns the cause when this exception is a recovered copy of it
  * (same class as its cause and an artificial frame in its stack trace), else this exception.
+ *
+ * The cause is the only link from a copy to its original, so [recoverStackTrace] never accepts a
+ * copy made through a constructor that lacks it.
  */
 fun <E : Throwable> E.unwrap(): E {
     val cause = cause
@@ -180,3 +189,31 @@
     @Suppress("UNCHECKED_CAST")
     return cause as E
 }
+
+/**
+ * Tells whether a constructor parameter of type `parameterType` is a throwable type that can hold
+ * an instance of `exceptionClass`, as `Exception` can for every class derived from it.
+ */
+private fun acceptsAsCause(parameterType: Class<*>, exceptionClass: Class<out Throwable>): Boolean =
+    Throwable::class.java.isAssignableFrom(parameterType) && parameterType.isAssignableFrom(exceptionClass)
+
+/**
+ * Calls `candidate` with the message of `e` and `e` itself at the given positions, where -1 means
+ * that there is no such parameter. Returns the new exception if it has the message of `e` and `e`
+ * as its cause. Any failure while building gives null instead of throwing.
+ */
+private fun rebuildOrNull(
+    candidate: Constructor<*>,
+    messageIndex: Int,
+    causeIndex: Int,
+    e: Throwable
+): Throwable? = runCatching {
+    val arguments = arrayOfNulls<Any>(candidate.parameterTypes.size)
+    if (messageIndex != -1) arguments[messageIndex] = e.message
+    if (causeIndex != -1) arguments[causeIndex] = e
+    val copy = candidate.newInstance(*arguments) as Throwable
+    // The constructor may have no cause parameter or may ignore it. initCause throws when another
+    // cause is already set, and the copy is then given up.
+    if (copy.cause !== e) copy.initCause(e)
+    copy.takeIf { it.message == e.message }
+}.getOrNull()
